The real-time tab reads saved bus lines from the store when its view is created and again on every update event, with no handling for a failed read. If the store throws, for example on damaged saved data, the exception escapes onCreateView and the whole bus screen fails to open. On a reload, the failure is left to the event bus to deal with, which may surface at the screen that posted the update. A failed read should be logged with a clear message. The tab should still open, a failed reload should keep the list already shown, and a later update should be able to recover.

Today setupViews calls busLineCache.loadAll() directly in the middle of building the view. It copies a non-null, non-empty result into lines, then creates the adapter and registers with the default EventBus. onMessageEvent calls loadAll() again, clears lines, copies the result back in and calls notifyDataSetChanged. Neither call site expects loadAll() to throw. The store probably deserializes saved models, so a malformed entry or a storage problem would most likely show up as a RuntimeException rather than as a null return.

The startup path is the serious one. setupViews runs inside onCreateView, so an exception there takes the fragment down before it returns a view. Because the bus activity builds this fragment as one of its pages, a single unreadable record would probably break the whole bus screen. It would also skip the adapter and the bus registration, so the fragment could never recover, even after the store is fixed by a later save.

On the reload path the order happens to be safe for the data. loadAll() runs before lines.clear(), so a throw leaves the list untouched. The exception still leaves the subscriber, though, and what happens next depends on how the bus is configured. With default settings it is probably caught and logged by the bus under a generic subscriber message. If the bus is set to rethrow, it would reach the post call in the line detail screen or the search adapter, which posts LinesUpdatedEvent and has nothing to do with reading the store. Either way the fragment does not decide for itself what a failed reload means.

I want one private helper that does the read and reports the outcome. It returns null when loadAll() throws, after logging the cause. When the read works it returns the store's list, or an empty list if the store returned null. That keeps "the read failed" separate from "the store has nothing saved", which the current code keeps apart only because a failed read throws instead of reaching the null check. The existing comment on onMessageEvent relies on null or empty emptying the display, and that stays true, because a null from the store now becomes an empty list and still clears the view.

In setupViews a failed read simply leaves lines empty. The adapter is still attached and the fragment still registers, so the screen opens with an empty list, and the next LinesUpdatedEvent retries the read. I keep the registration after the adapter exists, as the comment there asks. In onMessageEvent a failed read returns early, before lines.clear() and before the notify. The list on screen stays as it was, and the comment on the `lines` field about changing it only in place followed by a notify still holds. A successful read clears and refills exactly as before. The old size() > 0 guard goes away because addAll of an empty list is a no-op, so the result is the same.

I catch RuntimeException and not Exception. loadAll() declares no checked exceptions, since it is called today without a try. Catching wider would only make the code look broader than it is. I am not catching Error either: running out of memory is not a store problem this screen should absorb. For logging I use AppLogger.getInstance().debug, the only call the file already makes on the logger. The message names the operation and includes the exception's string form, so the cause class and message end up in the log.

One alternative is to wrap each call site in its own try/catch. That would duplicate the null-versus-failure decision in two places that already disagree slightly about clearing. Another is to let the bus keep handling reload failures and only guard startup, but then the two paths would report the same store fault in two different ways. A single helper gives both paths one meaning for failure.

Here are two examples. Say the store holds three lines and the next read throws. At startup the current code throws out of onCreateView and the page is not shown. With the helper, lines stays empty, the adapter shows zero rows, the fragment is registered, and one log entry records the failure. On a later event where the read throws, the current code keeps the three rows and hands the exception to the bus. With the helper it also keeps the three rows, logs the failure itself and returns normally, so nothing reaches the poster. If the store instead returns null, both versions end with zero rows after a reload.

I also update the file header so it describes the failure behaviour, and rewrite the javadoc on onMessageEvent. That javadoc says the list is cleared before checking the store, which is not the order even today and would be wrong once failures are handled.

A test should mock BusLineStore so loadAll() throws and check three things: the view is still created, the adapter has zero items, and the fragment is registered with the bus. A second case should load three lines, then post an event while loadAll() throws, and check that the adapter still reports three items and that post returns without an exception. A third should make loadAll() return null after a successful load and check that the list ends up empty, so the existing clearing behaviour is pinned down.

@@ -2,6 +2,9 @@
  * Lists saved bus lines from BusLineStore and reloads them whenever a LinesUpdatedEvent is posted
  * on the default EventBus. setupViews fills the list from the store, attaches the adapter and
  * registers for events. onDestroyView unregisters, so the registration lasts as long as the view.
+ * A store read that fails is logged and treated as a failed load: the first load falls back to an
+ * empty list so the fragment still opens and can recover on the next event, and a failed reload
+ * keeps the lines already shown.
  */
 package com.alronor.sanyawallet.ui.bus.main.fragment;
 
@@ -59,10 +62,12 @@
         layouts.setupLinearLayout(getActivity(), lineRecycler, RecyclerView.VERTICAL, (int) getResources().getDimension(R.dimen.activity_horizontal_margin));
         lines = new ArrayList<>();
         busLineCache = new BusLineStore();
-        List<BusLineModel> lineModelList = busLineCache.loadAll();
-        if (lineModelList != null && lineModelList.size() > 0) {
+        List<BusLineModel> lineModelList = readSavedLines();
+        if (lineModelList != null) {
             lines.addAll(lineModelList);
         }
+        // A failed read leaves the list empty; the adapter and registration still go ahead so a
+        // later LinesUpdatedEvent can fill it in.
         adapter = new RealTimeAdapter(getActivity(), lines);
         lineRecycler.setAdapter(adapter);
         // Registered after the store and adapter exist, since the event handler uses both.
@@ -70,16 +75,19 @@
     }
 
     /**
-     * Clears the list before checking the store, so a null or empty result empties the display.
-     * Any instance of the event triggers a full reload.
+     * Reads the store first and only then replaces the list, so a null or empty result empties the
+     * display while a failed read keeps what is shown. Any instance of the event triggers a full
+     * reload, and a failure never leaves this method, so the poster is not affected.
      */
     @Subscribe
     public void onMessageEvent(LinesUpdatedEvent event) {
-        List<BusLineModel> lineModelList = busLineCache.loadAll();
+        List<BusLineModel> lineModelList = readSavedLines();
+        if (lineModelList == null) {
+            // A failed read says nothing about the store being empty; keep the current lines.
+            return;
+        }
         lines.clear();
-        if (lineModelList != null && lineModelList.size() > 0) {
-            lines.addAll(lineModelList);
-        }
+        lines.addAll(lineModelList);
         adapter.notifyDataSetChanged();
     }
 
@@ -94,6 +102,25 @@
         AppLogger.getInstance().debug("onDestroyView");
     }
 
+    /**
+     * Reads the saved lines from the store. Returns null when the read fails, after logging the
+     * cause; a read that succeeds but finds nothing returns an empty list instead, so callers can
+     * tell a failure apart from an empty store.
+     */
+    private List<BusLineModel> readSavedLines() {
+        List<BusLineModel> lineModelList;
+        try {
+            lineModelList = busLineCache.loadAll();
+        } catch (RuntimeException e) {
+            AppLogger.getInstance().debug("Failed to load saved bus lines: " + e);
+            return null;
+        }
+        if (lineModelList == null) {
+            return new ArrayList<>();
+        }
+        return lineModelList;
+    }
+
 
     /**
      * Carries no data; it only signals that the store contents changed and should be read again.
